The PDF viewer always opens a document on its first page, and it does so even when the screen is only being rebuilt, for example after the device is rotated. Someone reading page 7 of a long medical document is thrown back to the beginning and has to scroll down again. The viewer should come back on the page that was being read when the system recreates the screen. A document opened afresh should still start on its first page, and fitting to the screen width should work as it does now.

The viewer is configured with defaultPage(0), a fixed value, so every load starts at the first page whatever the user was looking at before. Nothing around that call records the position either: there is a render listener for the first drawing, but the page that the reader scrolls to is never noted. When Android destroys and recreates the fragment, the new instance has no way of knowing where the old one was.

There is a second reset that is easy to miss. Once the first pages are drawn, onInitiallyRendered calls fitToWidth() without an argument. As I know this library, that variant zooms to the view width and then puts the position back at the start of the document. Replacing only the default page would therefore open on the right page and then jump to the top a moment later. The overload that takes a page number does the same fitting and then moves to that page, so that is the one to use.

For carrying the value over, the fragment's saved instance state fits best. The page is a property of this one screen, not of the document or of the saved file. I could put it in the activity-scoped EMRViewModel, but then it would outlive this fragment, and a different document opened later could start somewhere in its middle unless something cleared it. Instance state belongs to the single fragment being restored, and a single integer is cheap to store there.

I keep the page in a field, mCurrentPage, updated from the viewer's page change callback, instead of asking the PDFView for its page while saving. The view may not have finished loading at that moment, for instance if the device is rotated twice in quick succession. It would then most likely report 0 and the real position would be lost. With the field, the restored value stays in place until the viewer reports a page itself. The fitting step may briefly report page 0 before it moves on, but the argument is read before the call begins and the last report is the wanted page, so the field ends up right.

Take a reader on the seventh page, which has index 6. Today the rotated screen loads with defaultPage(0), then fits with no page, and shows the first page. With the change, onSaveInstanceState writes 6, onCreate of the new instance reads 6, the document loads with defaultPage(6), and fitToWidth(6) leaves it there. For a fresh opening there is no saved state, mCurrentPage is 0, and defaultPage receives the same 0 as now.

The menu screen opens the viewer with new PdfViewerFragment() and no arguments. That keeps working unchanged, since no constructor or argument is introduced, and each such instance starts with mCurrentPage at its default of 0. Reading the state in onCreate also puts it ahead of any view work, so the value is ready before the document can be loaded.

Only the page is remembered, not the zoom or the exact offset within the page. The width differs between portrait and landscape, and the screen is fitted to width after every load anyway, so an old zoom would be overwritten. If the whole process was killed, the page number survives, but the file itself comes from the view model and probably has to be fetched again; if it arrives, it opens at the remembered page.

A test should cover two cases on a document of several pages. After scrolling to the page with index 6 and recreating the activity, the viewer should settle on 6 once rendering is done, not merely start there. A newly created fragment should settle on 0. It is also worth recreating twice without waiting for the document to load, because that is where reading the page from the view would go wrong.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 import java.io.File;
@@ -53,6 +55,33 @@
      * Request code that tags the storage permission requests made in checkPermissions.
      */
     private static final int REQUEST_PERMISSIONS = 200;
+
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "pdf_viewer_current_page";
+
+    /**
+     * Zero-based index of the page being read. It stays 0 for a newly opened document and is
+     * restored when the system recreates the fragment.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the page is known before the document is loaded into the view.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the view, which may not have loaded the document yet.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +115,13 @@
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
-                                .defaultPage(0)
+                                .defaultPage(mCurrentPage)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        mCurrentPage = page;
+                                    }
+                                })
                                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                                 .password(null)
                                 .scrollHandle(null)
@@ -100,7 +135,9 @@
                                         // enabled, fitted to the screen width and given its
                                         // background colour.
                                         mPdfViewer.setEnabled(true);
-                                        mPdfViewer.fitToWidth();
+                                        // Fitting without a page would go back to the start of
+                                        // the document.
+                                        mPdfViewer.fitToWidth(mCurrentPage);
                                         mPdfViewer.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.light_gray));
                                     }
                                 })
